Validating an activity today checks only single fields: the title must be present and short enough, and both times must be set. Settings that contradict each other still pass. An activity can end before, or exactly when, it starts. One sign-up can be allowed to cover several people without any headcount limit, or with a limit of zero. A share poster background can be switched on with no image given. Each of these should be rejected in the same validation pass, with a readable message, so bad activities never reach storage. The JSON returned to clients must not change.

The class carries Bean Validation annotations only on individual fields. `title` has `@NotBlank` and `@Length(max = 64)`, and `startTime` and `endTime` each have `@NotNull`. Nothing looks at two fields together. So an activity whose `endTime` comes before its `startTime` is valid as far as the validator is concerned. The same goes for `isOneSignMany` set to true with `oneSignManyMaxNum` null or 0, and for `enableSharePosterBackground` set to true with `sharePosterBackground` null or blank. Each of these pairs only means something together, and the domain class is the one place that knows all of them.

The fix that fits the existing approach is to keep everything inside the validation already triggered for this object. Bean Validation lets a boolean "is"-style getter carry `@AssertTrue`. The validator treats it as a property and reports its message when it returns false. That needs no custom constraint class, no validator registration and no change to whoever calls validation. The violations arrive in the same result set as the title and time violations. A class-level custom constraint would be tidier in theory, but it needs a new annotation type and a validator class, which is far more than three small rules justify.

There is an alternative that the fields seem to suggest: putting `@Min(1)` straight on `oneSignManyMaxNum`. That would apply even when `isOneSignMany` is false or null. Any stored activity with a leftover 0 in that column would then fail validation the next time it is updated, even though the limit is not in use. The rule has to depend on the flag, so it belongs in a method that checks the flag first.

Three methods cover the gaps. `isTimeRangeValid` returns true when either time is null, because `@NotNull` already reports that case and I do not want a second, misleading message about ordering. Otherwise it returns `endTime.after(startTime)`. That is strict, so equal times are rejected, since an activity with zero duration cannot be signed up for or checked in to in any sensible way. `isOneSignManyMaxNumValid` passes unless `Boolean.TRUE.equals(isOneSignMany)`. When the flag is on, it requires `oneSignManyMaxNum` to be non-null and at least 1. `isSharePosterBackgroundValid` passes unless `enableSharePosterBackground` is TRUE. When it is on, it requires `sharePosterBackground` to be non-null and not empty after trimming. Using `Boolean.TRUE.equals` follows the warning already in the comment on `isRelease`: these flags are boxed and unboxing a null throws NullPointerException.

Serialization is the main side effect to guard against. Jackson treats a public `boolean isXxx()` as a property, so without care every response would gain `timeRangeValid`, `oneSignManyMaxNumValid` and `sharePosterBackgroundValid` keys. Clients do not expect these. Each method therefore gets `@JsonIgnore`, from the Jackson annotations package the file already uses for `@JsonInclude`. That also makes Jackson skip those names if a client ever sends them back. Lombok's `@ToString` only looks at fields, so its output stays as it is. Java serialization is unaffected too, because methods are not part of the serialized form and `serialVersionUID` is fixed. The MyBatis mapping is keyed to fields, which already carry `@Transient` where needed, so the new methods are probably invisible to it. That still has to be checked against how the mapper reads columns.

The messages follow the file's style of short Chinese validation messages, matching "标题不能为空" and "活动开始时间不能为空". Whatever layer turns violations into user-facing errors can then show them unchanged.

Two new imports are needed: `com.fasterxml.jackson.annotation.JsonIgnore` and `javax.validation.constraints.AssertTrue`. Both come from libraries the file already depends on. I also have to fix comments that would otherwise become incomplete. The time comment says only that both times must be non-null, so it gains the ordering rule. The comment on `enableSharePosterBackground` gets the dependency on the image. `isOneSignMany` gets a short note about the limit. The class Javadoc mentions that the check methods are kept out of JSON, so nobody removes `@JsonIgnore` by mistake.

Here are two examples. An activity with `startTime` at 10:00 and `endTime` at 09:00 on the same day, with a valid title, currently produces no violations. With the new rules it produces exactly one, on `timeRangeValid`, with the message "活动结束时间必须晚于开始时间". An activity with `isOneSignMany` true and `oneSignManyMaxNum` 0 currently passes. It will fail on `oneSignManyMaxNumValid`. The same activity with `isOneSignMany` null, or false and a limit of 0, still passes exactly as before.

Existing callers are not affected in how they load activities. Lines like `activityService.selectById(activityId)` and `activityService.get(activityId)` read activities back and do not validate, so they keep getting the same objects. Only code paths that run the validator on incoming activities see the new violations. Those paths are probably the create and update endpoints, and rejecting contradictory input there is the point.

Tests should pin down the boundaries. Equal start and end times must fail, one millisecond later must pass, and a null time must yield only the `@NotNull` violation. For the flags, null and false both skip the check. A limit of 1 passes and 0 fails when the flag is on. A background of "   " fails when enabled. Finally, serializing a valid activity with Jackson must produce no key ending in "Valid".

@@ -1,5 +1,6 @@
 package com.cyvedex.activity.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.simple.mybatis.annotation.Table;
 import com.simple.mybatis.annotation.Transient;
@@ -13,6 +14,7 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import lombok.Getter;
@@ -24,7 +26,8 @@
 
 /**
  * Null fields are left out of the JSON, so clients must read a missing key as null. Fields with a
- * default here still appear.
+ * default here still appear. The cross-field validation checks at the end of the class are
+ * marked {@code @JsonIgnore} so they never show up as JSON keys.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @Table(name = "activity")
@@ -66,7 +69,8 @@
     private String address;
 
     /**
-     * Both start and end times must be non-null to pass validation.
+     * Both start and end times must be non-null to pass validation, and the end time must come
+     * strictly after the start time.
      */
     @NotNull(message = "活动开始时间不能为空")
     private Date startTime;
@@ -83,12 +87,16 @@
     private Boolean isShowBase;
     private Integer visitQuantity;
     private Integer showStyle;
+    /**
+     * When true, oneSignManyMaxNum must be set to at least 1; otherwise the limit is not checked.
+     */
     private Boolean isOneSignMany;
     private Integer oneSignManyMaxNum;
     private Boolean isSpecialQuestion;
     private Boolean showMemberVip;
     /**
-     * Defaults to false, so unlike the other flags it is serialized even when never set.
+     * Defaults to false, so unlike the other flags it is serialized even when never set. When
+     * true, sharePosterBackground must be non-blank to pass validation.
      */
     private Boolean enableSharePosterBackground = false;
     private String sharePosterBackground;
@@ -139,4 +147,42 @@
     @Transient
     private Integer realSignNum;
 
+    /**
+     * Cross-field check: the end time must come strictly after the start time. A missing time is
+     * left to the {@code @NotNull} checks above, so it passes here.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "活动结束时间必须晚于开始时间")
+    public boolean isTimeRangeValid() {
+        if (startTime == null || endTime == null) {
+            return true;
+        }
+        return endTime.after(startTime);
+    }
+
+    /**
+     * Cross-field check: when one sign-up may cover several people, a maximum of at least 1 must be
+     * given. The limit is ignored while isOneSignMany is null or false.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "一人多报时人数上限不能为空且至少为1")
+    public boolean isOneSignManyMaxNumValid() {
+        if (!Boolean.TRUE.equals(isOneSignMany)) {
+            return true;
+        }
+        return oneSignManyMaxNum != null && oneSignManyMaxNum >= 1;
+    }
+
+    /**
+     * Cross-field check: a share poster background must be given once it is enabled.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "启用分享海报背景时背景图不能为空")
+    public boolean isSharePosterBackgroundValid() {
+        if (!Boolean.TRUE.equals(enableSharePosterBackground)) {
+            return true;
+        }
+        return sharePosterBackground != null && !sharePosterBackground.trim().isEmpty();
+    }
+
 }
